The edit button on the wallpaper detail page does not hold up while it waits for the edit loading to finish. Tapping edit again before loading ends runs the whole edit branch again. If the activity is recreated mid-wait, for example on rotation, the new instance never learns it should leave when loading ends, so the user is stranded on the page. Back has no notion of the pending wait either. The page should treat "waiting for the edit result" as one explicit state: entered once, survives recreation, cleanly left by back, close, share or completion.

Today the edit branch of onClick does three things in a row. It fires the tracking calls, hands the activity to the view model through the LoadingDelegate interface with attachContext(this), and then registers onStatusChanged as an observer on the LiveData from PageStateManager. When that LiveData reports a value other than 1, onStatusChanged removes every observer the activity has on that LiveData and calls exit(). Nothing records that the page is now waiting. The only trace of the wait is the observer itself.

That causes three concrete gaps. The first is repeated taps. Before the branch is even reached, onClick calls viewModel.setLoading(true). The edit branch has no guard, so a second tap on btn_edit calls attachContext(this) a second time, which probably starts the edit work again. It also registers a second observer, because this::onStatusChanged yields a new observer instance each time it is evaluated. The ClickDebouncer passed through getPageConfig probably absorbs very fast double taps. It cannot absorb a tap that comes a second or two later while loading is still running.

The second gap is recreation. The observer is bound to the activity instance. On a configuration change the old instance runs onDestroy, which calls removeObservers(this). The new instance runs initView, which only reads the FeedItem from the intent and sets up the view model. No code re-registers anything, so the edit finishes and the new page never exits. The view model is obtained through getActivityViewModel, so it is probably retained across the change and still thinks it is loading. The activity is the only part that forgets.

The third gap is back. There is no override. Pressing back during the wait simply finishes the activity, and because setLoading(true) was called, the check in finish() (viewModel != null && !viewModel.isLoading()) is false and setLoadingState(false) is skipped. I don't want to change what finish() does. I do want the user to have a deliberate way to stop waiting without being thrown off the page the moment loading ends.

My approach is to make the wait an explicit boolean field, awaitingEditResult, and route every entry and exit through two small private helpers. observeEditResult() first removes any observers the activity already has on the state LiveData, then sets the flag, then observes. stopObservingEditResult() clears the flag and removes the observers. onStatusChanged, onDestroy, the close and share branches and the new back handling all use the second helper, so the flag and the observer can no longer drift apart.

I set the flag before calling observe on purpose. LiveData delivers the current value immediately to a new observer whose owner is already active. If the edit has already finished, onStatusChanged runs synchronously inside observe. It then calls stopObservingEditResult and exit(), and because the flag was set first, that call leaves the flag false. Reversing the order would leave the flag stuck at true on a page that is closing.

For repeated taps, onClick now reads vId first and returns early when the tap is on btn_edit and awaitingEditResult is true. The early return sits before setLoading(true) and the tracking call, so an ignored tap has no side effects at all. I keep the guard narrow. Close and share still work during the wait, and the user can always leave. Those two branches call stopObservingEditResult before exit(), so the observer cannot fire into a page that is already going away. onDestroy also removes observers, so this is mostly about keeping the flag honest.

For recreation, I save the flag in onSaveInstanceState under a plain key. In onRestoreInstanceState I call observeEditResult again if the flag was set and viewModel exists. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already assigned viewModel by then, and the owner is at least started when observe is called. If the edit finished while the activity was being rebuilt, the LiveData's current value is delivered on observe and the page exits as it should. I declare both overrides public, like the existing onDestroy. Widening from protected is always legal, and public also compiles if a base class already widened them. The overrides need android.os.Bundle, so that import joins the others.

I considered re-registering from initView instead, but initView receives no saved state and runs on every launch. A fresh launch must never start waiting. The saved-state hooks are the place the platform provides for exactly this distinction.

For back, I override onBackPressed. If the page is waiting, the first back stops the wait, sets viewModel.setLoading(false) and stays on the page. If the page is not waiting, it defers to super.onBackPressed(). The alternative is to ignore back entirely during the wait, but that traps the user on the page. Letting back finish as before keeps the current behaviour, in which finish() skips setLoadingState(false) because the view model still reports loading. Cancelling the wait instead puts the view model back into a non-loading state. A later close, share or second back then goes through finish() with isLoading() false, and the page state is reset as it is for any normal exit.

Here is a worked example. The user taps edit, then taps edit again while loading is still running. Under the present lines both taps call setLoading(true) and attachContext(this), and two observers are registered. When the state becomes 0, the first observer removes all observers and calls exit(). Under the new lines the first tap sets awaitingEditResult to true and registers one observer. The second tap finds vId equal to R.id.btn_edit with the flag set and returns immediately, so attachContext runs once.

A second example. The user taps edit and rotates the device before loading ends, then loading ends with state 0. Today the new instance has no observer, and the user stays on the detail page indefinitely. With the change, the saved bundle carries true, onRestoreInstanceState re-observes, the value 0 reaches onStatusChanged, and the page exits as it would have without the rotation.

onStatusChanged keeps its condition, s != 1, and its decodeText call, so which statuses trigger an exit does not change. The start method, getPageConfig and initView are untouched, so the call WallpaperDetailActivity.start(this, ...) in ThemeDetailActivity launches the page exactly as before. The comment in onDestroy about leaving the loading observation stays true, since it now goes through the helper that does exactly that.

A test should pin down several cases. A second edit tap during the wait must not reach attachContext. A recreated activity with the saved flag must exit when the state becomes non-1. A back press during the wait must leave the activity running with awaitingEditResult false and the view model not loading. A back press outside the wait must still finish. Close or share during the wait must exit without onStatusChanged firing afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
     private BaseWallpaperDetailViewModel viewModel;
     private static final String extraItemKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    private static final String stateAwaitingEdit = "state_awaiting_edit";
+    // 是否正在等待编辑loading结束
+    private boolean awaitingEditResult;
 
     public static void start(Activity activity, FeedItem item) {
         if (activity != null && item != null) {
@@ -87,23 +91,29 @@
 
     @Override
     public void onClick(View v) {
+        int vId = v.getId();
+        if (vId == R.id.btn_edit && awaitingEditResult) {
+            // 已在等待编辑loading结束，忽略重复点击
+            return;
+        }
         if (viewModel != null) {
             track(-6410802831947143710L, true);
             viewModel.setLoading(true);
         }
-        int vId = v.getId();
         if (vId == R.id.btn_close) {
             decodeText(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             LoadingDelegate loadingDelegate = viewModel;
             if (loadingDelegate != null) {
                 loadingDelegate.onActivityStart(this);
             }
+            stopObservingEditResult();
             exit();
         } else if (vId == R.id.btn_share) {
             if (viewModel != null){
                 isReady(-6285748939346531359L);
                 viewModel.bindActivity(this);
             }
+            stopObservingEditResult();
             exit();
         } else if (vId == R.id.btn_edit) {
             trackEvent(-967804701, 0.17429644f, false);
@@ -112,7 +122,7 @@
                 loadingDelegate.attachContext(this);
             }
             trackEvent(-2087686795, 0.94821084f, true);
-            PageStateManager.getInstance().getStateLiveData().observe(this, this::onStatusChanged);
+            observeEditResult();
         }
         
        
@@ -124,8 +134,50 @@
         if (s != 1) {
             decodeText(true,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            PageStateManager.getInstance().getStateLiveData().removeObservers(this);
-            exit();
+            stopObservingEditResult();
+            exit();
+        }
+    }
+
+    // 开始等待编辑loading结束，保证只注册一个观察者
+    private void observeEditResult() {
+        PageStateManager.getInstance().getStateLiveData().removeObservers(this);
+        // 先置位，观察时若立即回调结束状态，可被正确清除
+        awaitingEditResult = true;
+        PageStateManager.getInstance().getStateLiveData().observe(this, this::onStatusChanged);
+    }
+
+    // 退出编辑loading等待状态
+    private void stopObservingEditResult() {
+        awaitingEditResult = false;
+        PageStateManager.getInstance().getStateLiveData().removeObservers(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingEditResult) {
+            // 编辑loading中按返回：放弃等待，停留在详情页
+            stopObservingEditResult();
+            if (viewModel != null) {
+                viewModel.setLoading(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAwaitingEdit, awaitingEditResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(stateAwaitingEdit, false) && viewModel != null) {
+            // 重建后继续等待编辑loading结束
+            observeEditResult();
         }
     }
 
@@ -150,7 +202,7 @@
     @Override
     public void onDestroy() {
         // Activity销毁时，退出loading观察状态
-        PageStateManager.getInstance().getStateLiveData().removeObservers(this);
+        stopObservingEditResult();
         track(-4699499997606324218L, false);
         super.onDestroy();
     }
